A custom port whose configured exit class cannot be used should stop with the message that names the class and the reason. Today that only works for some failures. If the class fails in its static initialiser, was built for a newer Java version, or has a constructor that throws an error, the raw error escapes and nothing ties it to the configured class. Every failure to load or create the exit class should end in the existing load message, showing the underlying reason where static initialisation failed. Failures already reported properly must keep their current messages.

The exit class is named in the config file and instantiated by reflection while the port is built. The code clearly intends a failure there to end in `Log.abort` with `!VTI_MSGFMT_CUSTOM_PORT_EXIT_LOAD`, the class name and whatever was caught. That is the right outcome for whoever edits the config, because it ties the failure to the one setting they can correct.

The gap is in what gets caught. There are two handlers, one for `NoClassDefFoundError` and one for `Exception`. `NoClassDefFoundError` is only one of several errors that `Class.forName` can raise. `ExceptionInInitializerError` and `UnsupportedClassVersionError` are also linkage errors, but neither is a subclass of `NoClassDefFoundError`, and neither is an `Exception`. They pass both handlers, and the abort after them never runs.

The constructor has the same hole. `Class.newInstance` passes on whatever the no-argument constructor throws, without wrapping it. An `IllegalArgumentException` from the constructor is therefore reported well, while an `AssertionError` or `UnsatisfiedLinkError` escapes. The exit is user-supplied code, so there is no good ground for expecting it to fail only with exceptions.

Take a class `com.example.AuditExit` whose static initialiser throws `IllegalStateException` with the text "no audit file". Under the present lines `Class.forName` raises `ExceptionInInitializerError`, both `classDefException` and `classException` stay null, and the error leaves `makeFromConfigFile` with no load message. With the new lines the abort receives `com.example.AuditExit` and the `IllegalStateException` itself, so the message carries both the setting and the reason.

That example also shows why catching more is not quite enough. `ExceptionInInitializerError` normally has no message of its own; the useful part is its cause. Passing the wrapper on would probably print little more than its class name, depending on how `Log` formats a throwable. I therefore replace the wrapper with its cause when there is one, and keep the wrapper when there is none. Only this one type is unwrapped. Other throwables describe themselves, and digging through their causes could hide the more relevant outer message.

I could widen the first handler to `LinkageError`. That would cover the static initialiser and the class version, but still let an `AssertionError` out of the constructor. Listing further types only moves the hole. Catching `Throwable` matches the real contract of running somebody else's code, with `ThreadDeath` rethrown so that a deliberate thread stop is not turned into a config complaint. `ThreadDeath` passes through the present handlers too, so nothing changes for it.

Catching `Throwable` makes the position of the ancestor check matter. At present the check, with its own `Log.abort`, sits inside the `try`. Abort probably ends the process, but if it ever signals by throwing, a handler around it would take that signal for a load failure and replace the wrong-ancestor message with the load message. The present `catch (Exception e)` already carries that risk, and a wider handler would make it worse. I want only the two reflective calls guarded, with the ancestor check following once the load is known to have worked. The check still comes before the cast, which is what lets it name the wrong class and the expected base class.

With a single caught value, two exception variables and a conditional to choose between them no longer serve any purpose. One `Throwable` is enough. It also fits the existing abort call: the conditional over an `Exception` and a `NoClassDefFoundError` already has `Throwable` as its static type, so the argument is of the same kind as before.

I would rather put this in a private static method, `loadExit`, than grow the block inside `makeFromConfigFile`. The load now has three distinct steps: create the object, report a failed load, and check the ancestor. Its temporaries, `tempClass`, `tempObject` and the exception variables, belong to nothing else in the port setup. Once they move out, the factory just asks for an exit when a name is configured. The method is private, so it adds nothing that other classes could come to depend on, and the signature of `makeFromConfigFile` stays as it is.

The other inputs keep their results. A missing key still gives a null name, so `loadExit` is not called and `exit` stays null. A misspelt class name still gives `ClassNotFoundException` and the load message. A class without an accessible no-argument constructor still fails in `newInstance` and ends in the same message. If someone configures `java.lang.String`, it loads and instantiates, fails the `instanceof` test, and produces `!VTI_MSGFMT_WRONG_ANCESTOR` with `au.com.velvaza.vti.VtiCustomPortExit` as the expected class, as it does today.

What a caller can notice is limited to the failure case. `VtiConnectionManager` calls `makeFromConfigFile` and then asks `hasExitConfigured()` before `initialise()`; for an exit that loads, that sequence sees the same name and the same kind of object. For an exit that fails with an error, the method now aborts with the load message instead of letting the error through. If something further up catches such errors today and carries on without the port, that would change, so it still has to be checked. I think the abort is right even then, since a missing class is already treated that way. The comment above the factory should state this rule, so that the abort is part of its description.

Tests should pin down the failures that differ: a static initialiser that throws, where the reported throwable is the cause and not the wrapper, and a constructor that throws an `AssertionError`, which is reported as it stands. Beside these belong a nonexistent class, a class with the wrong ancestor, which must give its own message and not the load message, and a port with no exit key. How to observe `Log.abort` from a test depends on how it ends the program, so the harness probably needs a child process or some interception there.

@@ -25,7 +25,9 @@
 	private VtiCustomPortExit exit;
 
 // Return a new VtiCustomPort object based on the configured options in the
-// config file. The attributes are in the section sectionName.
+// config file. The attributes are in the section sectionName. If an exit class
+// is configured but cannot be used, for whatever reason, this aborts with a
+// message which names the class.
 
 	public final static VtiCustomPort makeFromConfigFile(ConfigFile cf,
 			String sectionName) throws ConfigException {
@@ -34,15 +36,6 @@
 		InputHandler ih;
 		String exitClassName;
 		VtiCustomPortExit exit;
-		Class<?> tempClass;
-		Object tempObject;
-		NoClassDefFoundError classDefException;
-		Exception classException;
-
-// initialise variables
-
-		classDefException = null;
-		classException = null;
 
 // get the port number
 
@@ -67,7 +60,6 @@
 
 // get the exit class name
 
-		tempObject = null;
 		exit = null;
 		// A missing key gives null, which leaves the port without an exit object.
 		exitClassName = cf.getString(sectionName,
@@ -76,29 +68,7 @@
 
 // create an exit object from this class
 
-			try {
-				// Class.newInstance needs an accessible no-argument constructor. Without one, the
-				// exception it throws ends in the load abort below.
-				tempClass = Class.forName(exitClassName);
-				tempObject = tempClass.newInstance();
-				// This is checked before the cast so that a class with the wrong ancestor is
-				// reported by name, together with the expected base class.
-				if (!(tempObject instanceof VtiCustomPortExit)) {
-					Log.abort("!VTI_MSGFMT_WRONG_ANCESTOR", exitClassName,
-							"au.com.velvaza.vti.VtiCustomPortExit");
-				}
-				exit = (VtiCustomPortExit) tempObject;
-			} catch (NoClassDefFoundError e) {
-				classDefException = e;
-			} catch (Exception e) {
-				classException = e;
-			}
-			// At most one of the two is set, and the message carries whichever was caught.
-			if ((classDefException != null) || (classException != null)) {
-				Log.abort("!VTI_MSGFMT_CUSTOM_PORT_EXIT_LOAD", exitClassName,
-						((classDefException == null) ? classException
-								: classDefException));
-			}
+			exit = loadExit(exitClassName);
 		}
 		// The name is stored even when null, because hasExitConfigured() tests the name.
 		port.setExitClassName(exitClassName);
@@ -111,6 +81,52 @@
 // return the new object
 
 		return port;
+	}
+
+// Return a new instance of the VtiCustomPortExit-extending class className. A
+// class which cannot be loaded or created, or which has the wrong ancestor,
+// aborts with a message which names it.
+
+	private static VtiCustomPortExit loadExit(String className) {
+		Class<?> exitClass;
+		Object item;
+		Throwable loadError;
+
+// create the object, keeping whatever goes wrong
+
+		item = null;
+		loadError = null;
+		try {
+			// Class.newInstance needs an accessible no-argument constructor. Without one, the
+			// exception it throws ends in the load abort below.
+			exitClass = Class.forName(className);
+			item = exitClass.newInstance();
+		} catch (ThreadDeath e) {
+			throw e;
+		} catch (Throwable e) {
+			// The static initialiser and the constructor can throw any Error as well as any
+			// Exception.
+			loadError = e;
+		}
+
+// report a failure to load or create it
+
+		if (loadError != null) {
+			// The wrapper says only that static initialisation failed. Its cause says why.
+			if ((loadError instanceof ExceptionInInitializerError)
+					&& (loadError.getCause() != null)) {
+				loadError = loadError.getCause();
+			}
+			Log.abort("!VTI_MSGFMT_CUSTOM_PORT_EXIT_LOAD", className, loadError);
+		}
+
+		// This is checked before the cast so that a class with the wrong ancestor is
+		// reported by name, together with the expected base class.
+		if (!(item instanceof VtiCustomPortExit)) {
+			Log.abort("!VTI_MSGFMT_WRONG_ANCESTOR", className,
+					"au.com.velvaza.vti.VtiCustomPortExit");
+		}
+		return (VtiCustomPortExit) item;
 	}
 
 // Set the class name of the VtiCustomPortExit-extending class which processes
